The dashed circle view always draws its thick inner ring as a closed circle, so the ring carries no information. Where it shows something like remaining days or a support count, it would be more useful if the inner ring could also show how far along that value is. The unfilled part should stay visible as a faint track. A caller should be able to give either a fraction or a count out of a total. Existing screens that never set a fraction must look exactly as they do now.

Today onDraw paints two concentric circles with drawCircle: the outer one with dashPaint at outerRadius, and the inner one with innerPaint at innerRadius. innerPaint is a stroke of strokeWidth in innerColor. The inner ring is always a full 360 degrees. The only state that changes it is setColorStateEnded, which swaps innerColor between red and grey and then calls updatePaints. The view is used to show a support count and a number of remaining days. Both are natural fits for a ring that fills partially, but the ring has no notion of a fraction.

I want a single new piece of state, a float progress that defaults to 1. When it is 1 or more, onDraw takes exactly the path it takes today: the same drawCircle call with the same arguments. An untouched view therefore renders pixel for pixel as before. When progress is below 1, onDraw first draws the full inner circle with a new track paint, then draws an arc over it with innerPaint. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360 * progress degrees clockwise. A progress of exactly 0 draws only the track, and the arc call is skipped because a zero sweep draws nothing anyway.

The track uses dashColor, so it matches the dashed outer ring and needs no new color field. It also uses strokeWidth, so the arc covers it exactly. I considered leaving the unfilled part empty, but then a small fraction would look like a broken ring floating inside the dashed one. A track keeps the ring's shape readable.

drawArc needs a RectF. Building one in onDraw would allocate on every frame. Instead I keep a final innerBounds field and fill it in updatePaints, right after innerRadius is computed. updatePaints already runs from onSizeChanged and from setColorStateEnded, which are exactly the moments when the radius or the colors can change. The track paint is configured in the same place, next to innerPaint. That means setColorStateEnded refreshes its color together with the ring paints, and the existing comment about ring paints getting their colors inside updatePaints stays true without any edit.

There is one detail in the centers. onDraw uses getWidth() / 2 and getHeight() / 2 as integers. For an odd width, the circles are centered on the truncated value. I compute the bounds from the same integer halves so that the arc sits exactly on top of the track circle, with no half-pixel offset. A short comment states why.

The setter clamps its input to the range 0 to 1. Values above 1 therefore fall into the unchanged full-circle path, and negative values show an empty track. NaN would slip through Math.min and Math.max, so I map it to 0 first. The setter then calls invalidate. Like setContextText, it needs nothing more, because the paints and bounds do not depend on progress.

Callers usually hold integers, such as remaining days and the total number of days, so I also add an overload that takes a value and a max. It divides as floats, because integer division would turn 3 out of 10 into 0. A max of 0 or less would mean dividing by zero. I treat that case as "no meaningful total" and show the full ring, which is also what such a view shows today. A getter returns the clamped value, so code that restores state or checks it sees what is actually drawn.

Take a 200 by 200 pixel view at density 1. outerRadius is 100 and innerRadius is 100 minus dpToPx(10), which is 90. innerBounds becomes left 10, top 10, right 190, bottom 190. Today the view always draws a full red ring of radius 90. After the change, with the default progress of 1, it draws the same full red ring. With setProgress(0.25f), it draws a light grey ring of radius 90 and then a red arc from twelve o'clock to three o'clock, a sweep of 90 degrees. With setProgress(3, 10), the fraction is 0.3 and the sweep is 108 degrees. With setProgress(5, 0), the ring is full again.

Other edge cases follow from the same rules. If setProgress is called before the view has been laid out, innerBounds is still empty. That is harmless, because onDraw only runs after onSizeChanged has called updatePaints. For a view that is not square, outerRadius already uses the shorter side, and the bounds are built from innerRadius around the true center, so the arc stays round. An ended item keeps its grey innerColor on a slightly lighter grey track, so the fraction is still distinguishable.

The text lines are not affected. They use textPaint, which onDraw sets up per line, and their positions depend only on the view width, outerRadius and the text metrics. The dashed outer ring is untouched. The import of RectF is the only new dependency, and it comes from android.graphics, which the file already uses for Paint and DashPathEffect.

I also extend the header comment so that it describes the partial ring, the track in the dash color, and the full circle at the default. Someone reading the class then knows that the default is the old behavior.

A test should cover several points. It should check that a freshly created view reports a progress of 1. It should check that setProgress clamps 1.5 to 1, -0.2 to 0, and NaN to 0. It should check that the int overload gives 0.3 for 3 out of 10 and 1 for any max of 0 or less. After a layout of 200 by 200, the bounds should be 10, 10, 190, 190, given that dpToPx(10) is 10 at density 1. A drawing check against a mock canvas should confirm that progress 1 produces two drawCircle calls and no drawArc. It should also confirm that progress 0.25 produces a drawCircle with the track paint in place of the innerPaint one, and a drawArc with start -90 and sweep 90.

@@ -3,7 +3,9 @@
  * horizontally centered lines of text. Colors, sizes and texts come from styleable attributes or
  * from the field defaults. updatePaints turns them into paint settings and radii, and it runs from
  * onSizeChanged and from setColorStateEnded. onDraw sets up the shared text paint separately for
- * each line just before drawing it.
+ * each line just before drawing it. The inner ring can also show a fraction set through
+ * setProgress: below 1 the full inner ring is drawn in the dash color as a track and the innerColor
+ * part runs clockwise from the top; at the default of 1 it is a plain closed circle.
  */
 package com.fenberix.yykb.ui.user.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
 
     private final Paint dashPaint = new Paint();
     private final Paint innerPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private final RectF innerBounds = new RectF();
+    private float progress = 1f;
     private int outerRadius;
     private int innerRadius;
     protected Paint textPaint = new Paint();
@@ -85,11 +91,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the inner ring is drawn, as a fraction between 0 and 1. Values outside that
+     * range are clamped and NaN counts as 0. At 1 the inner ring is a closed circle; below that the
+     * unfilled part shows as a track in the dash color.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows value out of max, for example remaining days out of the whole period. A max of 0 or
+     * less has no meaningful fraction, so the full ring is shown.
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0) {
+            setProgress(1f);
+        } else {
+            setProgress((float) value / max);
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, dashPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, innerPaint);
+        if (progress >= 1f) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, innerPaint);
+        } else {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, trackPaint);
+            if (progress > 0f) {
+                // Starts at twelve o'clock and runs clockwise.
+                canvas.drawArc(innerBounds, -90, 360 * progress, false, innerPaint);
+            }
+        }
         if (!TextUtils.isEmpty(contextText)) {
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
@@ -135,6 +178,15 @@
         // 10dp inside it, for example 100 minus dpToPx(10).
         outerRadius = Math.min(getWidth() / 2, getHeight() / 2);
         innerRadius = outerRadius - dpToPx(10);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(dashColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // Same integer center as the circles in onDraw, so the arc lies exactly on its track.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        innerBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
 
